In the reply list, a row whose reply and review status codes match no known label can show the status left over from another item after scrolling, so users may read a wrong review result. Such rows should show no status label at all, while rows with known statuses keep theirs.

When replyStatus is 0, the label text is chosen from shStatus, and only 0, 2 and 3 have a text. For any other shStatus no setText runs, yet the code goes on to build the bordered background. Rows are reused, so the TextView still holds whatever the previous item wrote. The same gap exists at the end of the chain: after the branch that paints with color1 there is no final else, so an item that fits neither branch keeps the old text, border and colour together.

Take a row that last showed an item with replyStatus 0 and shStatus 3, so it reads "未通过". If it is now bound to an item with replyStatus 0 and shStatus 1, the present lines leave "未通过" in place, and the new item looks rejected. With the new lines the label is hidden for that item. An item with replyStatus 0 and shStatus 0 reads "待审核" both before and after.

I considered setting an empty text, but in the first branch the border is still drawn, which would leave an empty outlined pill. Inventing a text for unknown codes would be a guess about their meaning. Hiding the view covers text, border and colour in one step, and INVISIBLE rather than GONE keeps its space, so the rest of the row does not shift. The one-key gray override can stay as it is, since setting a text colour on a hidden view has no visible effect.

Hiding brings its own reuse trap: a row hidden once would stay hidden for the next item. The label therefore has to be made visible on every bind before the codes are examined. This assumes the layout declares the label visible, which is probably so but worth checking. A test should bind one row to shStatus 3, then 1, then 2, all with replyStatus 0, and expect "未通过", a hidden label, then a visible "待回复". A further case should cover a nonzero replyStatus that fits neither branch.

@@ -108,9 +108,12 @@
         // The application's dialogColor is both the border and the text colour for pending states,
         // and it is also the gray-mode override below.
         int color = ReaderApplication.getInstace().dialogColor;
+        // A reused row may have had its label hidden for an earlier item, so every bind starts
+        // with the label visible.
+        holder.political_item_status.setVisibility(View.VISIBLE);
         // With replyStatus 0 the label follows shStatus: 0 shows awaiting review, 2 awaiting reply
-        // and 3 not approved. Any other shStatus leaves the text as it was, which on a reused row
-        // is the earlier row's label.
+        // and 3 not approved. Any other shStatus has no label text, so the label is hidden rather
+        // than left showing the earlier row's status.
         if (response.getReplyStatus() == 0) {
             if (response.getShStatus() == 0) {
                 holder.political_item_status.setText("待审核");
@@ -118,6 +121,8 @@
                 holder.political_item_status.setText("待回复");
             } else if (response.getShStatus() == 3) {
                 holder.political_item_status.setText("未通过");
+            } else {
+                holder.political_item_status.setVisibility(View.INVISIBLE);
             }
             // Two drawables with the same 10dp corners and 1dp stroke are built. The first goes
             // into the selector's first slot and the second fills the other three, so the label
@@ -145,6 +150,10 @@
             holder.political_item_status.setTextColor(color1);
             holder.saImgNewsImageRou.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.saImgNewsImageRou.setAdjustViewBounds(true);
+        } else {
+            // No branch above sets a text, border or colour for these codes, so a reused row
+            // would keep all three from its earlier item. INVISIBLE keeps the label's space.
+            holder.political_item_status.setVisibility(View.INVISIBLE);
         }
         // In one-key gray mode the text colour is reset to dialogColor, which also replaces the
         // grey of replied rows; the border keeps the colour its branch gave it.
